When an audio card scrolls off screen while its record is playing, the list always pauses it. That suits video, but it makes a long recording impossible to listen to while browsing the other contributions. A screen that uses this list should be able to choose that audio plays on when its card leaves. The present pausing must remain the default, and video must behave as it does now. A card that comes back should show the real playback state, and turning the choice off again should pause audio still playing for a card that is out of sight.

The pause comes from the detach handler. For an audio holder it compares the holder's record id with the id of the active record, asks the audio manager whether it is playing, and if both hold it calls pause and redraws the holder from the manager's state. There is no way for the owner of the adapter to influence this. For a video that makes sense, because nobody can watch a card that is gone, but audio needs no picture, so pausing it is a policy and not a necessity.

I make that policy a public boolean property on the adapter, next to the click listeners, with false as its default. The fragment builds the adapter with two constructor arguments and configures it in an apply block, so a property fits that habit and leaves the constructor alone. A third constructor parameter would also work, but then the choice could not change after construction, and a user-facing toggle is an obvious later use.

The check belongs inside the existing condition, not in front of it. The id comparison and the isPlaying test still decide whether this holder is the one being heard, and only then does the new property choose between pausing and playing on. That way a card that is not active, or whose audio is already paused, takes the same path as before in either mode.

Take record 7, active and playing, whose card scrolls away. Under the present lines the ids match, isPlaying is true, the manager is paused and the card is redrawn as paused. Under the new lines with the property left false, exactly the same two calls run. With the property true, neither call runs: the audio goes on and the adapter remembers id 7 as the one left playing off screen. If record 9 detaches while 7 is active, the ids differ and nothing happens in either mode.

Letting the audio run creates a need that pausing did not have. The present redraw leaves the holder correct at the moment it goes, whereas audio that plays on can finish, or be paused from elsewhere, while the card is away. A holder that returns without being bound again could then show a stale playing state. So I add an attach handler that redraws a returning audio card from the manager's state, using the same refreshPlayerUi call the detach branch already relies on.

That redraw is deliberately narrow. It starts from the remembered id and returns at once when there is none, so with the default setting the attach handler does nothing beyond calling the superclass. When the id matches the attaching holder, it is forgotten, since the card is on screen again. The manager's state describes the active record only, so I redraw just when the holder's record is still the active one. If the user has started record 9 in the meantime, the returning card for 7 must not be painted with the state of 9.

Turning the property off while a card is out of sight is the other case worth settling. If the setter only stored the value, record 7 would keep playing although the rule now says off-screen audio is paused, and its detach has already passed, so nothing would catch it. The setter therefore pauses it, provided the remembered record is still active and still playing. It keeps the remembered id afterwards, because the card still has to be redrawn as paused when it returns. Setting false on a fresh adapter finds no remembered id and does nothing.

I remember the id and not the holder. A holder that has scrolled away can be reused for another record, so holding on to it would point at the wrong card, while the id stays valid whichever holder shows the record next. I type the field as Any? because it is only ever compared for equality, and that avoids tying the adapter to the id's exact type. One id is enough, because playback goes through one shared audio manager and one active record.

Video stays out of this. Its branch keeps clearing playWhenReady for the active record, and the documentation of the property says that it covers audio only. The file's opening comment states that playback pauses when a card scrolls off, which is no longer the whole truth, so it has to mention the exception. One thing still to be checked is that the audio holder's own binding shows the active record's state when a fresh holder is used; it probably does, and the attach redraw covers the remembered card either way.

Tests should pin the default first: an active, playing audio card that detaches is paused and redrawn. With the property true, the same detach must not call pause, and the following attach must redraw the card once from the current state. Two more cases matter: switching back to false while the card is away pauses it, and doing so after another record has become active leaves that record playing. A detaching video card should have playWhenReady cleared in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one view holder per record type for a paged list of contribution resources, and pauses
- * inline playback when a card scrolls off screen. The view type is a RecordType ordinal. For
+ * inline playback when a card scrolls off screen, unless keepAudioPlayingOffScreen lets audio
+ * play on. The view type is a RecordType ordinal. For
  * image, audio and video it inflates the item layout, looks up each required child by id, and
  * passes them to a binding constructor. The adapter's player view model and lifecycle owner are
  * shared with every audio and video holder, so they all drive the same players. The challenge must
@@ -54,6 +55,23 @@
      */
     var onTextClickListener: ContributionResourceTextViewHolder.Listener? = null
     var onImageClickListener: ContributionResourceImageViewHolder.Listener? = null
+
+    /**
+     * When true, audio that is playing goes on after its card scrolls off screen. The default,
+     * false, pauses it. Setting this back to false also pauses audio that is still playing for a
+     * card already off screen. It covers audio only; video always stops with its card.
+     */
+    var keepAudioPlayingOffScreen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pauseOffScreenAudio()
+            }
+        }
+
+    // The id of the record whose card left the screen while its audio played on, or null when
+    // there is none. It is only compared for equality, and is cleared when the card comes back.
+    private var offScreenAudioRecordId: Any? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -176,10 +194,39 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    // Pauses the audio left playing off screen, if its record is still the active one. The id is
+    // kept so that the card is redrawn as paused when it comes back.
+    private fun pauseOffScreenAudio() {
+        val recordId = offScreenAudioRecordId ?: return
+        if (recordId == inlinePlayerViewModel.currentActiveRecord?.id &&
+            inlinePlayerViewModel.audioPlayerManager.isPlaying
+        ) {
+            inlinePlayerViewModel.audioPlayerManager.pause()
+        }
+    }
+
     // Finds a child the item layout must contain; a missing one fails the bind like generated binding code.
     private fun requireChildView(root: View, id: Int): View =
         ViewBindings.findChildViewById(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Redraws an audio card that left the screen while its record played on, because playback may
+     * have changed since. Every other holder gets only the superclass handler.
+     */
+    override fun onViewAttachedToWindow(holder: SimpleViewBindingHolder<Record>) {
+        super.onViewAttachedToWindow(holder)
+        val recordId = offScreenAudioRecordId ?: return
+        if (holder is ContributionResourceAudioViewHolder && recordId == holder.mRecord.id) {
+            offScreenAudioRecordId = null
+            val viewModel = holder.inlinePlayerViewModel
+            // The manager's state describes the active record, so it must not be drawn on this
+            // card once another record has taken over.
+            if (recordId == viewModel.currentActiveRecord?.id) {
+                holder.refreshPlayerUi(viewModel.audioPlayerManager.state)
+            }
+        }
+    }
 
     /**
      * The superclass handler runs first, and the playback checks run only for audio and video
@@ -198,11 +245,16 @@
                     if (holderId == currentActiveRecord.id &&
                         viewModel.audioPlayerManager.isPlaying
                     ) {
-                        viewModel.audioPlayerManager.pause()
-                        // After pausing, the holder is redrawn from the manager's state so that,
-                        // if it is reused or comes back on screen, it shows the paused state
-                        // instead of a stale playing one.
-                        holder.refreshPlayerUi(viewModel.audioPlayerManager.state)
+                        if (keepAudioPlayingOffScreen) {
+                            // The card is redrawn when it is attached again.
+                            offScreenAudioRecordId = holderId
+                        } else {
+                            viewModel.audioPlayerManager.pause()
+                            // After pausing, the holder is redrawn from the manager's state so
+                            // that, if it is reused or comes back on screen, it shows the paused
+                            // state instead of a stale playing one.
+                            holder.refreshPlayerUi(viewModel.audioPlayerManager.state)
+                        }
                     }
                 }
             }
